VersionChecker repeats itself in two areas. When a version check fails, each failure path in checkVersion spells out its own way of telling the listener. The one-button and two-button update prompts also each carry their own copy of most of the dialog setup, so a change to how prompts look or when they are skipped has to be made twice and can drift apart. Please have each of these steps written only once. Nothing should change for users or callers: same failure notifications, same prompts, same handling when a prompt is already on screen.

The version check has three ways to fail early: reading the channel can throw YYServiceUnboundException, looking up the package can throw NameNotFoundException, and sending the request can throw YYServiceUnboundException again. In each catch block the code prints the stack trace, tests whether callback is null, and calls onCheckFailed if it is not. The test and the call are identical in all three places; only what comes after them differs, since the first two return and the last one simply falls off the end of the method.

The dialog code has the larger repetition. There are two showDialog overloads, one with a single button and a key listener, the other with a positive and a negative button sharing one listener. Both begin the same way: create the CommonDialog if the field is still null, do nothing if it is already showing, otherwise set the title when title_str is not 0, set the message, centre the content vertically, and set the positive button from but1_str. Only after that do they part, and both then finish with setCanceledOnTouchOutside(false) and show().

This matters mostly for the rule about a prompt that is already open. That rule is the delicate part of both methods, because the dialog object is shared and reused, and a second request must not overwrite the text and listeners of the one the user is looking at. Today the rule exists twice, and only the one-button copy explains it; the other has just an empty branch with a short remark. Someone adjusting one overload could easily leave the other behind.

For the failures I want a small private method, notifyCheckFailed, that holds the null test and the call. I leave printStackTrace and the return statements in the catch blocks. A helper that also printed the trace would need the exception as a parameter and would hide what each block does, while gaining almost nothing. I also do not want to fold the three try blocks into one, because the first runs only when the service is bound and the first two steps feed the last, so merging them would blur which step can fail with what.

For the dialogs I want a private prepareDialog that does the common first half and returns a boolean. It returns false when a prompt is already showing, leaving that prompt alone, and true when the dialog has been given its title, message, gravity and positive button. Each overload then wraps its own remaining calls in an if on that result. The signatures of both showDialog forms stay as they are, so whatever calls them needs no change.

The other obvious shape is a single showDialog that takes every parameter, with 0 for a missing second button and null for a missing key listener. I decide against it. The one-button form calls setCancelable(false) and the other never calls it, so the merged method would have to infer cancelability from which arguments are absent. It would also have to decide whether a null key listener means clearing the old one or leaving it in place, and on a reused dialog that is a real difference in behaviour. Keeping two thin methods over a shared start avoids both questions.

I leave setCanceledOnTouchOutside(false) and show() in both overloads even though they are common too. In the one-button form the touch setting follows setCancelable(false), and in the two-button form it follows setNegativeButton. Moving it into the shared half would reorder those calls on a dialog class whose internals I would have to check first. Two repeated lines are a fair price for keeping the sequence of calls on CommonDialog exactly as it is.

Locking needs a moment of thought, because the two-button overload is synchronized and the one-button overload is not. I keep that difference rather than quietly altering it. prepareDialog itself carries no synchronized modifier; when it is reached from the two-button form the monitor is already held for the whole method, and from the one-button form it runs without it, just as the same statements do now. Whether the one-button form ought to be locked as well is a separate question.

Take a concrete case in the two-button form: title_str is 0, msg is "Update available", and no dialog exists yet. At present the method creates the dialog, skips setTitle, sets the message, gravity and positive button, then the negative button and the touch setting, and shows it. With the helper, prepareDialog makes the same creation, skip and three setter calls and returns true, after which the overload sets the negative button and the touch setting and shows it. If the same call arrives while that dialog is showing, today the empty branch is taken and nothing happens; afterwards prepareDialog returns false before any setter and the if body is skipped.

On the failure side, suppose getPackageInfo throws NameNotFoundException. With a listener set, the present code calls onCheckFailed once and returns, so sendLbsRequest is never reached; with callback null it returns without a call. Through notifyCheckFailed both outcomes are the same, since the return still sits in the catch block. I know that FragmentTabs and LowVersionInfoActivity both set a callback and run checkVersion, so the path with a listener is the one that matters in practice, but the null test has to survive for anyone who never sets one.

The remarks need to follow the code. The explanation that an open prompt is left alone and the new text and listeners are dropped moves to the one place where that decision is made. The new method also needs a short description of what its return value means, since a caller that ignored false and carried on would add buttons and listeners to a prompt already on screen. The descriptions of the two showDialog forms concern the parts that differ, and they remain accurate.

A test should pin down the things this could break by accident. For failures: each of the three exceptions gives exactly one onCheckFailed with a listener and none, without a crash, when callback is null; the first two must also stop before the request is sent. For dialogs: a second prompt while one is showing makes no setter call and no further show(), a title_str of 0 leaves the title alone, and only the one-button form sets a key listener and calls setCancelable(false). The dialog cases probably need a fake CommonDialog or an instrumented run, because the class creates that object itself.

@@ -92,9 +92,7 @@
 				channel = ConfigOutlet.getChannel();
 			} catch (YYServiceUnboundException e) {
 				e.printStackTrace();
-				if (callback != null) {
-					callback.onCheckFailed();
-				}
+				notifyCheckFailed();
 				return;
 			}
 		}
@@ -104,9 +102,7 @@
 					PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onCheckFailed();
-			}
+			notifyCheckFailed();
 			return;
 		}
 		try {
@@ -115,9 +111,16 @@
 			LbsOutlet.sendLbsRequest(channel, pi.versionCode, pi.versionName, new VersionCheckCallback(this));
 		} catch (YYServiceUnboundException e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onCheckFailed();
-			}
+			notifyCheckFailed();
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the check could not be completed.
+	 */
+	private void notifyCheckFailed() {
+		if (callback != null) {
+			callback.onCheckFailed();
 		}
 	}
 
@@ -222,19 +225,7 @@
 	 */
 	private void showDialog(int title_str, CharSequence msg, int but1_str,
 			View.OnClickListener updateNowClickListener, DialogInterface.OnKeyListener updateNowBackListener) {
-		if (dialog == null)
-			dialog = new CommonDialog(context);
-		// If a prompt is already showing, it is left as is and this call's text and listeners are
-		// dropped.
-		if (dialog.isShowing()) {
-			// Dialog still exists.
-		} else {
-			if (title_str != 0) {
-				dialog.setTitle(context.getText(title_str));
-			}
-			dialog.setMessage(msg);
-			dialog.setContentGravity(Gravity.CENTER_VERTICAL);
-			dialog.setPositiveButton(context.getString(but1_str), updateNowClickListener);
+		if (prepareDialog(title_str, msg, but1_str, updateNowClickListener)) {
 			dialog.setOnKeyListener(updateNowBackListener);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -248,20 +239,33 @@
 	 */
 	private synchronized void showDialog(int title_str, CharSequence msg, int but1_str, int but2_str,
 			View.OnClickListener but2_listener) {
-		if (dialog == null)
-			dialog = new CommonDialog(context);
-		if (dialog.isShowing()) {
-			// Dialog still exists.
-		} else {
-			if (title_str != 0) {
-				dialog.setTitle(context.getText(title_str));
-			}
-			dialog.setMessage(msg);
-			dialog.setContentGravity(Gravity.CENTER_VERTICAL);
-			dialog.setPositiveButton(context.getString(but1_str), but2_listener);
+		if (prepareDialog(title_str, msg, but1_str, but2_listener)) {
 			dialog.setNegativeButton(context.getString(but2_str), but2_listener);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Common first half of both forms: creates the dialog if needed and sets its title, message
+	 * and positive button. Returns true if the caller should finish the setup and show it, false
+	 * if a prompt is already showing and must not be touched.
+	 */
+	private boolean prepareDialog(int title_str, CharSequence msg, int but1_str,
+			View.OnClickListener but1_listener) {
+		if (dialog == null)
+			dialog = new CommonDialog(context);
+		// If a prompt is already showing, it is left as is and the new text and listeners are
+		// dropped.
+		if (dialog.isShowing()) {
+			return false;
+		}
+		if (title_str != 0) {
+			dialog.setTitle(context.getText(title_str));
+		}
+		dialog.setMessage(msg);
+		dialog.setContentGravity(Gravity.CENTER_VERTICAL);
+		dialog.setPositiveButton(context.getString(but1_str), but1_listener);
+		return true;
+	}
 }
